A button fires on releases that don't end a press made on it. If space is pressed somewhere else and released while the button has focus, it toggles and calls action. The same happens when the press was cancelled by a focus loss before the release. Holding space and clicking the button fires twice, so an ungrouped button ends back where it started. The mouse-move check also compares button-relative coordinates with the button's position in its parent. Only the release that ends a press begun on this button should fire, and at most once per gesture.

Today `handleEvent` uses the single `down` flag for two jobs. It drives the pressed look, and it is the only record that a press happened. The space-release branch ignores that record entirely. On `KEY_RELEASE` of space it sets `down` to false, toggles by the sticky/group rule and calls `action()` whether or not any press of space reached this button. The mouse-up branch fires when the pointer is inside, or when `down` is true, and it does not care whether `down` came from the mouse or from the keyboard. So nothing ties a release to the press it is supposed to end.

That gap shows up in a few concrete sequences. First, take an ungrouped button. Space is pressed (`down` true), then the mouse is pressed and released inside it. `MOUSE_DOWN` sees `down == insideButton(...)` and changes nothing. `MOUSE_UP` fires: value goes from false to true and action runs. When space is then released, the key branch fires again. `setValue(!value)` puts value back to false and action runs a second time. The user made one gesture, the listener hears two actions, and the button ends where it began. In a group the second toggle is suppressed, because `!value` is false for a button that is on, but action still runs twice.

Second, `LOST_FOCUS` clears `down` and repaints, which looks like cancelling the press. If focus comes back before space is lifted, though, the release still toggles and fires, because that branch never looks at `down`. The same happens when space was pressed while another widget held focus and only the release reaches this button.

Third, the `MOUSE_MOVE` branch tests `evt.x <= x + width` and `evt.y <= y + height`. Here `x` and `y` are the button's position in its parent, while `insideButton` shows that mouse coordinates arrive relative to the button. For a button at x=100 with width 50, a move at relative x=140 passes the test although it lies well outside the button. This branch also clears `down` no matter who set it. A space-held button therefore loses its pressed look when the mouse wanders over it, yet the later space release still fires. The look and the outcome disagree.

The fix I want is to remember, separately from the look, which kind of press is in progress. I'll use two private booleans, `mouseHeld` and `keyHeld`, placed next to `down`. I keep them private rather than protected so they cannot collide with anything a subclass such as `CommandButtonWidget` may declare. The public `down` field stays exactly what it is, the pressed look, because subclasses paint from it and outside code may read it.

I considered a cheaper route: gate the space release on `down` being true. That breaks down at once. A mouse drag out of the button sets `down` false while space may still be held. A mouse-started `down` would also let a stray space release fire. One flag cannot say where the press came from, so two small flags are the honest record.

Here are the rules I'm settling on. A space `KEY_PRESS` sets `keyHeld` as well as `down`; key repeat just sets it again. A space `KEY_RELEASE` fires only while `keyHeld` is true. Otherwise it is consumed and returns true as before, with no toggle and no action.

`MOUSE_DOWN` sets `mouseHeld` to whether the press lands inside the button. It then keeps the old look-tracking: if `down` differs from inside, flip it, request focus and repaint. A click outside while space is held therefore still drops the pressed look as it does now. `MOUSE_DRAG` keeps its in/out tracking, but only while `mouseHeld` is true, so drags that belong to no press begun here leave the look alone. Both cases still return false without reaching the superclass.

`MOUSE_UP` fires only while `mouseHeld` is true, and then under the existing rule of inside or still marked down. Any other mouse-up just clears `mouseHeld` and returns true. Whichever release fires first ends the whole press through a small `endPress()` helper. It clears `down`, `mouseHeld` and `keyHeld` together, so the other release that follows in the mixed gesture has nothing left to fire.

`LOST_FOCUS` also calls `endPress()` and repaints only if `down` was set, which matches today's repaint behaviour. It now really cancels the press rather than just hiding it.

For `MOUSE_MOVE` I'm dropping the coordinate test instead of correcting it to `insideButton`. A move event means no mouse button is held. If `mouseHeld` is still true, the press missed its mouse-up, and that is stale wherever the pointer is. So a move aimed at this button with `mouseHeld` set clears `mouseHeld`. It clears `down` and repaints only when no space press is in progress, so a space-held button keeps its look. That removes the mixed coordinate comparison and makes the look agree with what the release will do. Tying the clear to `mouseHeld` rather than to `down` is the actual fix here.

Running the earlier examples through the new rules: space down then a click inside gives `keyHeld` and `mouseHeld` both true. The mouse-up fires, value becomes true, action runs once, and `endPress()` clears `keyHeld`. The space release is then consumed, so the final value is true with one action. Space pressed, focus lost, focus regained, space released: `LOST_FOCUS` clears `keyHeld`, so the release does nothing, where today it flips value and calls action. A move at relative (140, 10) over a space-held button at x=100 now leaves `down` true, and the release fires as the look promises.

Some cases deliberately stay as they are. A mouse press that starts inside, drags out and is released outside still does not fire, since `down` is false and the pointer is outside. A press that drags out and back in still fires on release inside. The grouped rule that a release on a button already on keeps it on is untouched. So is the order of toggle, repaint and action.

A disabled button still routes every event to the superclass. The flags simply wait there, and the next `MOUSE_DOWN` reassigns `mouseHeld` in any case. The class comment and the mouse-branch comments describe firing "on release"; I'll reword them to say the release must end a press begun on this button and that a gesture fires once. The move comment loses its talk of coordinates.

Tests should pin down the following. A space release with no preceding space press leaves value and action untouched. Space held plus a click inside yields exactly one action and a flipped value. A focus loss between space press and release cancels the toggle. A plain click inside still toggles once. A drag out and release outside still does nothing. A move over a space-held button keeps `down` true.

@@ -1,7 +1,9 @@
 /*
  * Holds the state and input handling shared by button widgets: a pressed flag, a boolean value, an
  * optional group name and a label. Mouse and keyboard events drive down for the pressed look and,
- * on release, toggle value and call action. Buttons under the same parent with equal group strings
+ * on the release that ends a press begun on this button, toggle value and call action; one
+ * gesture fires at most once, even when space and the mouse are both involved, and a release
+ * after a focus loss fires nothing. Buttons under the same parent with equal group strings
  * act as a radio set: setting one true clears the others, and arrow keys move focus among the
  * set's enabled members in the order QuickSort gives. Painting is split into paintButton and
  * paintLabel hooks that are empty here.
@@ -23,6 +25,16 @@
      * value.
      */
     public boolean down;
+    /**
+     * True while a mouse press that started inside this button is in progress; only then can a
+     * mouse release fire.
+     */
+    private boolean mouseHeld;
+    /**
+     * True while a space press that reached this button is in progress; only then can a space
+     * release fire.
+     */
+    private boolean keyHeld;
     /**
      * Persistent on/off state; within a group at most one member is left true by
      * setValue(boolean).
@@ -308,6 +320,16 @@
     }
 
     /**
+     * Ends whatever press is in progress, mouse or space, so that no later release fires for it.
+     */
+    private void endPress()
+    {
+        down = false;
+        mouseHeld = false;
+        keyHeld = false;
+    }
+
+    /**
      * A disabled button handles nothing here; every event goes to the superclass.
      */
     public boolean handleEvent(Event evt)
@@ -333,7 +355,9 @@
                     return true;
                   case ' ':
                     // Pressing space only shows the pressed look; the toggle and action wait for
-                    // the release.
+                    // the release. The press is remembered so that only its own release fires;
+                    // key repeat simply renews it.
+                    keyHeld = true;
                     down = true;
                     repaint();
                     return true;
@@ -342,7 +366,13 @@
 
               case Event.KEY_RELEASE:
                 if (evt.key == ' ') {
-                    down = false;
+                    // Only a release that ends a space press still in progress fires; after a
+                    // mouse release or a focus loss has ended the press, or when the press never
+                    // reached this button, the release is consumed without toggle or action.
+                    if (!keyHeld) {
+                        return true;
+                    }
+                    endPress();
                     // In a group, releasing on a button that is already on keeps it on, so a radio
                     // choice cannot be cleared this way; ungrouped buttons flip each time.
                     if (isSticky() && (group == null || !value)) {
@@ -375,10 +405,10 @@
                 break;
 
               case Event.MOUSE_DOWN:
-              case Event.MOUSE_DRAG:
-                // down follows whether the pointer is inside, so dragging out shows the button
-                // released and dragging back shows it pressed.
-                if (down != insideButton(evt.x, evt.y)) {
+                // Only a press that starts inside the button begins a mouse press; one that
+                // starts outside leaves nothing for a later mouse release to fire.
+                mouseHeld = insideButton(evt.x, evt.y);
+                if (down != mouseHeld) {
                     down = !down;
                     requestFocus();
                     repaint();
@@ -386,26 +416,42 @@
                 // Returns false without passing the event to the superclass.
                 return false;
 
+              case Event.MOUSE_DRAG:
+                // While a mouse press begun here lasts, down follows whether the pointer is
+                // inside, so dragging out shows the button released and dragging back shows it
+                // pressed; other drags leave the pressed look alone.
+                if (mouseHeld && down != insideButton(evt.x, evt.y)) {
+                    down = !down;
+                    requestFocus();
+                    repaint();
+                }
+                // Returns false without passing the event to the superclass.
+                return false;
+
               case Event.MOUSE_UP:
-                // Fires when released inside, or when still marked down; then toggles by the same
-                // rule as the space release and calls action.
-                if (insideButton(evt.x, evt.y) || down) {
-                    down = false;
+                // Fires only when it ends a mouse press begun inside this button, and then when
+                // released inside or still marked down; it toggles by the same rule as the space
+                // release and calls action. Firing ends any space press too, so its release
+                // does not fire a second time.
+                if (mouseHeld && (insideButton(evt.x, evt.y) || down)) {
+                    endPress();
                     if (isSticky() && (group == null || !value)) {
                         setValue(!value);
                     }
                     repaint();
                     action();
+                } else {
+                    mouseHeld = false;
                 }
                 return true;
 
               case Event.MOUSE_MOVE:
-                // A move event aimed at this button while down clears the pressed look.
-                if (evt.target == this &&
-                    evt.x >= 0 && evt.y >= 0 &&
-                    evt.x <= x + width &&
-                    evt.y <= y + height) {
-                    if (down) {
+                // A move means no mouse button is held, so a mouse press still recorded here
+                // missed its release and is dropped with its pressed look; a space press keeps
+                // its look, since its release will still fire.
+                if (evt.target == this && mouseHeld) {
+                    mouseHeld = false;
+                    if (down && !keyHeld) {
                         down = false;
                         repaint();
                     }
@@ -430,9 +476,13 @@
                 break;
 
               case Event.LOST_FOCUS:
+                // Losing focus cancels any press, so a release arriving afterwards neither
+                // toggles nor calls action.
                 if (down) {
-                    down = false;
+                    endPress();
                     repaint();
+                } else {
+                    endPress();
                 }
                 break;
 
